The two print jobs, function ID 1 for the queue ticket and 2 for the lines, start writing without asking the printer whether it is ready. A caller who wants that check has to run the status job (ID 0) separately, read its result and then start a second job.

Please offer checked prints: ID 3 for the ticket and ID 4 for the lines. They should print only when every status query comes back as 0. Otherwise nothing is printed and the single result carries the printer's status, with a readable message even when the printer does not reply. IDs 0, 1 and 2 must behave exactly as they do today.

The dispatch in subscribe knows three jobs. ID 0 calls queryPrinterStatus, ID 1 calls printQueueTicket, and ID 2 calls printLines. Neither print branch touches the status query, so a ticket or a set of lines goes to the device whatever state it is in. The comment on queryPrinterStatus says it is meant for checking before printing, yet the only branch that uses it is the one that prints nothing.

A caller can combine the two by subscribing with ID 0, reading the code and then subscribing again with ID 1 or 2. That pushes the meaning of the status code onto every caller and leaves a gap between the check and the print in which something else can happen. MSPrintServiceImpl builds a PrintObservable from a DataBean, so a new value of the function ID is the natural way to ask for this. The constructor stays as it is.

The first choice is whether the check belongs inside IDs 1 and 2. It would be the shortest route, but it changes what present callers get: a printer that reports some nonzero state and still manages to print would suddenly refuse. I can't tell from here how strict the nonzero codes are, so I leave both jobs alone and add two IDs, 3 for the ticket and 4 for the lines. They fall into the default branch now, which emits nothing, so giving them a meaning takes nothing away from a caller who gets a result today.

The second choice is how to reuse the query. Calling queryPrinterStatus as it stands and printing when it returns 0 nearly works, because its return value is the status, and the comment on its result variable says 1 is returned when the query goes wrong. The trouble is that it emits on success too. A checked print would then deliver a result with code 0 before anything is printed, followed by the print's own result. The header promises one JSON result per job, and a subscriber that takes the first code 0 as done would be misled.

So queryPrinterStatus gets a boolean, statusJob. When it is true the method emits its outcome every time, as now. When it is false, a status of 0 is silent and only a refusal is emitted. I considered separating the reading from the emitting altogether, but then the number and its notice have to travel out together, and the method already holds both at the point where it emits. One condition there is less disturbance than a new result holder.

The silent printer needs some care. The notice starts as an empty string, and a query without a reply leaves the status at -1 with no message. For ID 0 that yields result("", -1), and I keep it, since a caller may rely on it. For a checked print an empty text is a poor answer to why no ticket came out, so the refusal falls back to the print_tip_print_failed string while keeping -1 as the code. The code still tells a silent printer from one that reported a fault.

Take a DataBean with ID 3 and a printer whose second reply parses to 3. Under the present lines the switch reaches default and the subscriber hears nothing. With ID 1 instead, the ticket job starts without that reply ever being asked for. Under the new lines ID 3 sends the first two queries, stops, emits result(getStatusMessage(3), 3), returns 3, and printWhenReady leaves without calling printQueueTicket.

Now take ID 4 and a printer that gives no reply to the first query. The status remains -1 and the notice is empty, so the subscriber receives the print-failed text with code -1 and no line is sent. If all four replies parse to 0, queryPrinterStatus returns 0 without emitting, printLines runs, and whatever it emits is the only result. The same printers under ID 0 still give result("", -1) and the status-0 message with code 0.

An exception during the query is already covered. The catch block emits a failure with the exception's message, and the method then returns a value other than 0, so the print does not start. That emission doesn't depend on statusJob, which is right: a checked print that can't even ask the printer should say so once and stop. The null driver case stays as documented as well, because the new IDs are dispatched in the same switch, behind the same early return; they emit nothing then, like the others.

There are limits I want written down. The check describes the printer just before the job, so paper that runs out halfway is not noticed, and the Javadoc on the new method says so. Asking again after the cut is tempting, but the device may probably still be working through its buffer at that moment, and a reply then could mislead. The check also costs up to four short exchanges ahead of the first printed byte, which only callers of 3 and 4 pay.

The comments have to follow. The file header lists the function IDs and needs the two new ones, the comment in queryPrinterStatus has to explain when it stays quiet, and the Javadoc of subscribe should mention where 3 and 4 go. Whether anything upstream restricts the function ID to 0 through 2 still has to be checked; if it does, that place needs to let the new values through.

A test with a fake driver that scripts its replies should pin down four things. With ID 3 and a nonzero second reply, there is exactly one emission, carrying that status, and no print command reaches the driver. With ID 4 and no reply, the code is -1 and the message is not empty. With all replies good, IDs 3 and 4 each emit once and print what 1 and 2 print. Finally, ID 0 with no reply still emits an empty message with -1, so the fallback text doesn't leak into the plain status job.

@@ -1,7 +1,10 @@
 /*
  * Runs one printer job when subscribed, chosen by the DataBean's function ID: 0 runs a chain of
  * status queries, 1 prints a fixed-layout queue ticket, and 2 prints the DataBean's lines in
- * order. Every job writes PrintCmd byte commands to the UsbDriver captured at construction and
+ * order. 3 and 4 are checked prints: they run the status queries first and go on to the ticket (3)
+ * or the lines (4) only when every query came back as 0. Otherwise nothing is printed and the
+ * status is the result. Every job writes PrintCmd byte commands to the UsbDriver captured at
+ * construction and
  * reports one JSON result through emitter.onNext. onComplete is never called here. Nothing is
  * emitted when the driver is null or the ID is unknown.
  */
@@ -45,12 +48,17 @@
     }
 
     /*取票机检测状态，用于打印前检测操作*/
-    private int queryPrinterStatus(ObservableEmitter<JSONObject> emitter) {
+    private int queryPrinterStatus(ObservableEmitter<JSONObject> emitter, boolean statusJob) {
         // Sends four status commands in order, each only while the previous reply parsed to 0,
         // reading one byte per reply. The first nonzero status stops the chain and its message
         // becomes the notice. An empty reply to the first query leaves -1, and an empty reply to a
         // later query sets -1. Example: the second reply parses to 3, so the third and fourth
         // queries are skipped and result(getStatusMessage(3), 3) is emitted.
+        //
+        // With statusJob true the status is the whole job and is always emitted. With false the
+        // query only guards a print: status 0 emits nothing, because the print reports its own
+        // result, and any other outcome is emitted as the refusal. The print may go on only when
+        // 0 is returned.
         int status = -1;
         String notice = "";
         // 查询过程出错时返回1
@@ -108,7 +116,16 @@
             }
 
             result = status;
-            emitter.onNext(JsonUtil.result(notice, status));
+            if (statusJob) {
+                emitter.onNext(JsonUtil.result(notice, status));
+            } else if (status != 0) {
+                // A printer that did not reply leaves the notice empty, so the refusal says that
+                // printing failed. The code still carries the status.
+                if (TextUtils.isEmpty(notice)) {
+                    notice = AndroidUtils.getStringRes(R.string.print_tip_print_failed);
+                }
+                emitter.onNext(JsonUtil.result(notice, status));
+            }
         } catch (Exception e) {
             emitter.onNext(JsonUtil.failure(e.getMessage()));
             YZJLog.error(logTag, "PrintStatus:" + e.getMessage());
@@ -259,6 +276,26 @@
         }
     }
 
+    /**
+     * Puts the status queries in front of a print job: the queue ticket when ticket is true, the
+     * DataBean's lines otherwise. The subscriber gets one result, either the refusal emitted by
+     * queryPrinterStatus or the result of the print itself. A refused job sends no print command.
+     * The check covers only the moment before printing, so paper that runs out during the job is
+     * not noticed here.
+     */
+    private void printWhenReady(ObservableEmitter<JSONObject> emitter, boolean ticket) {
+        // Any status but 0 has already been emitted, so there is nothing left to report.
+        if (queryPrinterStatus(emitter, false) != 0) {
+            return;
+        }
+
+        if (ticket) {
+            printQueueTicket(emitter);
+        } else {
+            printLines(emitter);
+        }
+    }
+
     /*打印排队取号小票*/
     public void printQueueTicket(ObservableEmitter<JSONObject> emitter) {
         // Prints a fixed layout from the DataBean fields. The layout is a bold, centered header at
@@ -326,8 +363,9 @@
     }
 
     /**
-     * Dispatches on m_iFunID. A null driver returns before any emission, so the subscriber gets no
-     * result. Exceptions outside the job methods are only logged.
+     * Dispatches on m_iFunID. 1 and 2 print without asking the printer first, while 3 and 4 run the
+     * same prints through printWhenReady. A null driver returns before any emission, so the
+     * subscriber gets no result. Exceptions outside the job methods are only logged.
      */
     @Override
     public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
@@ -337,7 +375,7 @@
             }
             switch (dataBean.m_iFunID) {
                 case 0: {
-                    queryPrinterStatus(emitter);
+                    queryPrinterStatus(emitter, true);
                     break;
                 }
                 case 1: {
@@ -348,6 +386,14 @@
                     printLines(emitter);
                     break;
                 }
+                case 3: {
+                    printWhenReady(emitter, true);
+                    break;
+                }
+                case 4: {
+                    printWhenReady(emitter, false);
+                    break;
+                }
                 default:
                     break;
             }
